Reading stored preferences is all or nothing today. If a single entry carries no usable value, the read ends with DataCorruptionException and every other setting in the file is lost to the caller, even though those settings are intact. Callers should be able to choose a tolerant read that leaves out such entries, keeps the rest, and tells the caller the name of each entry left out, so that nothing disappears silently. Callers that do not ask for this must keep the strict behaviour, with the same exceptions and messages. A file that cannot be parsed at all must still fail.

readPreferences walks the proto map and picks a branch from the value case of each entry. Two of those branches mean that the entry has a name but no value. A raw value case of 0 becomes index -1 and throws DataCorruptionException with "Value case is null.", and index 9 throws the same exception type with "Value not set.". Either throw leaves the function from inside the loop, so whatever putValue has already stored for healthy entries never reaches the caller. The comment above index 9 says as much: one bad entry rejects the whole file.

This is a sound default, because a missing value can mean real damage. It is harsh in the milder case, though. An entry probably ends up without a value when a newer release has stored a kind of value that the older schema does not know, and the user then goes back to the older release. The other entries are still readable then, but the caller gets only an exception and will probably have to fall back to empty preferences.

I want the tolerant behaviour to be opt-in and impossible to use without learning what was dropped. A Boolean switch would be the smallest option, but it would let a caller lose settings without noticing. I therefore add one nullable callback parameter, onUnsetEntry, which does both jobs. When it is null the read is strict, and when it is present it receives the name of each valueless entry and the loop goes on. Logging the names inside the reader would be weaker, because the caller could not act on them.

Both branches need the same decision and differ only in their message, so I put that decision in a small private function, handleUnsetEntry, which takes the name, the message and the callback. Without a callback it throws DataCorruptionException with the given message and a null cause, exactly as both branches do now. With a callback it calls it with the name and returns. Neither path touches putValue, so a valueless entry cannot slip in under some invented default.

Take a map with "muted", a Boolean true whose case leads to index 1, and "ratio", whose raw value case is 0. Under the present lines "muted" goes to putValue, but "ratio" yields index -1 and the read throws "Value case is null.", whichever of the two comes first. Under the new lines a call without a callback does the same. A call with a callback stores "muted" as before, passes "ratio" to the callback once, and completes the loop. If "ratio" led to index 9 instead, the strict message would be "Value not set." and the tolerant outcome would be identical.

The option must not hide other failures. The parse step comes before the loop and never consults the callback, so an unparseable file still throws DataCorruptionException with the original exception as its cause. The else branch after index 9 also keeps its NoWhenBranchMatchedException, because an index outside the known range is a programming error and not an entry without a value. If the callback itself throws, the exception propagates, which gives a caller a way to stop at a particular name.

Compatibility depends on the signature. The new parameter defaults to null, so Kotlin calls with only the input stream still compile and stay strict. The function is also @JvmStatic, and Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the single-argument static method. The doc comment has to warn that writing the result back drops the skipped entries for good, since they are absent from the returned preferences. The comment above index 9 must also change, because its claim holds only without a callback.

Tests should pin both modes for both kinds of valueless entry. The strict call must throw with the exact message for each. The tolerant call must return the healthy entries, omit the valueless one and report its name exactly once. I would also cover a map with only valueless entries, which should give empty preferences and no exception, and a malformed stream with a callback supplied, which must still throw without the callback being called.

@@ -3,9 +3,9 @@
  * instance methods read that tag to choose their behaviour: reduceBounds uses it to pick a scaling
  * rule and toString uses it to pick a label. The companion holds stateless builders and codecs.
  * These build a camera OutputConfiguration from defaults and a bit mask, parse a country code from
- * "loc=" text, and read and write a preferences map as a proto. A shared cipher-suite registry map
- * connects registerSuite and lookupSuite, so a name registered by one is what the other returns
- * later.
+ * "loc=" text, and read and write a preferences map as a proto. The read can optionally leave out
+ * entries that carry no value. A shared cipher-suite registry map connects registerSuite and
+ * lookupSuite, so a name registered by one is what the other returns later.
  */
 package unnamed
 
@@ -330,8 +330,31 @@
             return null
         }
 
+        // Without a callback an entry that has no value ends the read. With one, its name is
+        // reported and the caller of this function moves on to the next entry.
+        private fun handleUnsetEntry(
+            name: String,
+            message: String,
+            onUnsetEntry: ((name: String) -> Unit)?,
+        ) {
+            if (onUnsetEntry == null) {
+                throw DataCorruptionException(message, null)
+            }
+            onUnsetEntry(name)
+        }
+
+        /**
+         * By default an entry without a value rejects the whole file with DataCorruptionException.
+         * When onUnsetEntry is given, such an entry is left out of the result instead, and the
+         * callback receives its name while the read is still running. Writing the result back
+         * therefore drops the entry for good. A file that cannot be parsed fails in both modes.
+         */
         @JvmStatic
-        fun readPreferences(input: FileInputStream): EditablePreferences? {
+        @JvmOverloads
+        fun readPreferences(
+            input: FileInputStream,
+            onUnsetEntry: ((name: String) -> Unit)? = null,
+        ): EditablePreferences? {
             // A parse failure is rethrown as DataCorruptionException with the original exception
             // attached as the cause.
             val preferencesProto: PreferenceMapProto = try {
@@ -359,7 +382,7 @@
                 val valueCase = value.valueCaseNumber()
                 // A value case of 0 stands for a missing case.
                 when (if (valueCase == 0) -1 else ValueCaseTable.indices[CaseOrdinals.ordinalOf(valueCase)]) {
-                    -1 -> throw DataCorruptionException("Value case is null.", null)
+                    -1 -> handleUnsetEntry(name, "Value case is null.", onUnsetEntry)
                     1 -> preferences.putValue(PreferenceKey(name), value.booleanValue())
                     2 -> preferences.putValue(PreferenceKey(name), value.floatValue())
                     3 -> preferences.putValue(PreferenceKey(name), value.doubleValue())
@@ -374,9 +397,10 @@
                         preferences.putValue(key, strings.toSet())
                     }
                     8 -> preferences.putValue(PreferenceKey(name), value.bytesValue().toByteArray())
-                    // Both the missing-case index and index 9 end the read with
-                    // DataCorruptionException, so one bad entry rejects the whole file.
-                    9 -> throw DataCorruptionException("Value not set.", null)
+                    // Both the missing-case index and index 9 mean that the entry has no value.
+                    // Without onUnsetEntry they end the read with DataCorruptionException, so one
+                    // bad entry rejects the whole file. With it only that entry is left out.
+                    9 -> handleUnsetEntry(name, "Value not set.", onUnsetEntry)
                     else -> {
                         throw NoWhenBranchMatchedException()
                         return null
